On the country step of registration, the user picks Sweden or Norway and accepts the terms. The acceptance is a single answer, so a tick given with Sweden selected still stands after switching to Norway, and the user can continue without having agreed under that country. Keep the answer separately for each country: switching should show the answer last given for the newly selected country, unticked if there is none, and switching back should bring the earlier answer back. This should hold for preselected countries too. A country button becoming unchecked must no longer select its own country.

The screen holds one `isTermsAccepted` flag, which starts false, and nothing ties it to a country. The radio listeners only write `selectedCountry` and `isDataChanged`, so the tick survives any switch. Since the registration flow differs by country, and the terms behind the link probably do too, an answer given under one country should not silently count for the other.

Take a user with Sweden selected who ticks the box and then checks Norway. Under the present lines the Norway listener sets `selectedCountry` to `NO` and `isTermsAccepted` stays true. What I want is that the answer true is put away for `SE`, the box becomes false for `NO`, and a return to Sweden shows true again. If the user also ticks the box for Norway, both countries hold true and switching either way leaves it ticked.

The listeners have a second weakness that gets in the way. Both receive `isChecked` and ignore it, so Sweden turning unchecked sets `selectedCountry` to `SE`. If that notification comes after Norway's, the selection ends on the country the user has just left. With answers stored per country this would hurt more, because the box would flip back to Sweden's answer as well. So only a true value may select. `isDataChanged = true` stays outside that condition, because any change to a radio button counts as changed data today and I have no reason to alter that.

The smallest alternative is to set the flag to false on every switch. It closes the gap, but it punishes someone who taps the wrong country and goes straight back: they have already answered for that country and would have to answer again. A second flag exposed for binding would also work, but the layout would then have to choose between the two. Keeping `isTermsAccepted` as the one visible value and a private map of answers behind it leaves whatever binds to the flag alone.

I put the switch in one private function, `selectCountry`, used by the listeners and by `setSelectedCountry`. Order matters inside it. It reads the outgoing country and stores the current tick under it, then moves the selection, and only then sets the flag from the map, with false when there is no entry. Storing at the moment of the switch, instead of on every checkbox change, means a tick is caught even if no listener is attached yet.

Selecting the country that is already selected has to do nothing, and not only for tidiness. `setSelectedCountry` sets the radio flag first, which can run the listener and select the country, and then selects it again itself. With an early return the second call is harmless. The same holds if listeners happen to be registered more than once: the first call does the work and the rest find nothing to do.

The Next button needs no handling of its own. The callback on `isTermsAccepted` already passes the flag to `onTermsToggled`, and an observable boolean notifies only when its value really changes, so going from Sweden's true to Norway's false reaches it. I extend the comment there, since the callback now also serves changes that do not come from a tap on the checkbox. One thing still has to be checked: if a caller sets the flag to true and then preselects a different country, that tick is now stored for the country being left. The fragment probably does not do this, but it is worth a look.

A test should tick the box under Sweden, switch to Norway and expect false, then switch back and expect true. It should also uncheck Sweden after Norway is checked and expect Norway to remain selected, call `setSelectedCountry` with the current country and expect the tick to survive, and confirm that an uncheck alone still sets `isDataChanged`.

@@ -68,7 +68,15 @@
         }
 
     val termsText = ObservableField<Spanned>()
+    /**
+     * The answer for the selected country only; selectCountry swaps it when the country changes.
+     */
     val isTermsAccepted = ObservableBoolean(false)
+    /**
+     * The terms answers of the countries the user has switched away from. A country without an
+     * entry has not been answered for yet and counts as not accepted.
+     */
+    private val termsAnswers = mutableMapOf<ProfileCountry, Boolean>()
     /**
      * Captured once when the view model is built and reused on every Next press, so the recorded
      * start is construction time, not click time.
@@ -98,11 +106,11 @@
         when (profileCountry) {
             ProfileCountry.SE -> {
                 selectCountryPresentationModel.isSwedenRadioButtonChecked.set(true)
-                selectedCountry.set(ProfileCountry.SE)
+                selectCountry(ProfileCountry.SE)
             }
             ProfileCountry.NO -> {
                 selectCountryPresentationModel.isNorwayRadioButtonChecked.set(true)
-                selectedCountry.set(ProfileCountry.NO)
+                selectCountry(ProfileCountry.NO)
             }
             else -> {}
         }
@@ -131,25 +139,49 @@
 
     private fun setupChangeListeners() {
         with (selectCountryPresentationModel) {
+            // Only the button that becomes checked selects its country; the other one being
+            // unchecked must not take the selection back.
             isSwedenRadioButtonChecked.observe { isChecked ->
-                selectedCountry.set(ProfileCountry.SE)
+                if (isChecked) {
+                    selectCountry(ProfileCountry.SE)
+                }
                 isDataChanged = true
             }
 
             isNorwayRadioButtonChecked.observe { isChecked ->
-                selectedCountry.set(ProfileCountry.NO)
+                if (isChecked) {
+                    selectCountry(ProfileCountry.NO)
+                }
                 isDataChanged = true
             }
         }
 
         // Each checkbox change syncs the Next button's enabled state with acceptance and counts as
-        // a data change.
+        // a data change. This includes the changes made by selectCountry, so Next always follows
+        // the answer for the selected country.
         isTermsAccepted.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 onTermsToggled(isTermsAccepted.get())
                 isDataChanged = true
             }
         })
+    }
+
+    /**
+     * Moves the selection to the given country and shows the terms answer that belongs to it.
+     * Selecting the current country again leaves the answer as it is.
+     */
+    private fun selectCountry(country: ProfileCountry) {
+        val previousCountry = selectedCountry.get()
+        if (previousCountry == country) return
+
+        // The answer on screen still belongs to the country being left, so it is stored before
+        // the selection moves on.
+        if (previousCountry != null) {
+            termsAnswers[previousCountry] = isTermsAccepted.get()
+        }
+        selectedCountry.set(country)
+        isTermsAccepted.set(termsAnswers[country] ?: false)
     }
 
     private fun setupNavigationViewModel() {
